The web service tests only check the callbacks they explicitly wait for. If a call answers twice, or fires the error callback after a successful reply, the extra callback sits unread and the test still passes. Each test should fail when any callback is left unconsumed at its end. A wait that times out should also fail with a clear message, not an index error.

awaitText polls until target.methods is non-empty or about 2000 rounds of 10 ms have passed. It then checks only the oldest entry with assertEquals(method, target.methods.remove(0)) and returns the matching body. tearDown only stops the server. Nothing ever looks at what is left in the two lists once a test finishes. Suppose a service class delivers its reply to onReply and then also to onErrorServiceCallback, or delivers the same reply twice. awaitText takes the first entry, the assertion passes, and the second entry is thrown away with the Target instance. The tests claim each reply reaches the named callback, but they never check that it reaches only that one.

The natural place for the check is tearDown, because every test already ends there. Before the check I idle the main looper once, so a reply that is already queued behind the awaited one gets recorded. Then I assert that target.methods is empty, and the failure message includes both the leftover names and their bodies. The assertion can fail, and the server must still be stopped, because the next test binds port 8585 again. So the server shutdown goes in a finally block after the check, and the existing null check on server stays as it is. If setUp throws before target is assigned, target is null. A guard on target keeps tearDown from adding a NullPointerException on top of the real failure.

I could instead assert emptiness at the start of each awaitText call. That would miss duplicates after the last call in a test, which is exactly where a stray error callback is most likely. A single end-of-test check covers every call and leaves the tests themselves untouched. All current tests pair each init with one await or awaitText, and the upload test uses its own context rather than Target. So an empty list at the end is the correct expectation everywhere.

The timeout path in awaitText is also weak. If no callback arrives, remove(0) on an empty list throws an IndexOutOfBoundsException that names no method. I replace it with an explicit assertTrue that names the expected method. When the wrong callback arrives, the current assertEquals shows only the two names. For an error callback the body, such as "HTTP 400", is the useful part, so I read it before removing and put it in the message. The comment that says remove(0) throws when nothing arrives would become false, so it is rewritten.

Take the failed-calls test as an example. Today, if GetStatessListMethods answered to onErrorServiceCallback and then also called onReply, the test would pass. With the new teardown it fails and reports the leftover onReply entry with its body. For a call that never answers, the test currently dies with an index error. It will now fail with "no callback arrived, expected onErrorServiceCallback".

@@ -129,11 +129,29 @@
 	@After
 	public void tearDown()
 	{
-		// The failed-calls test stops the server itself and clears this field, so the null check
-		// keeps tearDown from stopping it a second time.
-		if (server != null)
-		{
-			server.stop();
+		try
+		{
+			// setUp may have failed before target was assigned; the real failure is reported
+			// already, so there is nothing to check.
+			if (target != null)
+			{
+				// Runs replies still queued on the main looper so a callback nobody awaited is
+				// recorded before the check below.
+				shadowOf(Looper.getMainLooper()).idle();
+				// Every callback must have been taken by awaitText; a leftover one means a call was
+				// answered twice or went to a second callback as well.
+				assertTrue("unexpected callbacks " + target.methods + " with bodies " + target.bodies,
+						target.methods.isEmpty());
+			}
+		}
+		finally
+		{
+			// The failed-calls test stops the server itself and clears this field, so the null check
+			// keeps tearDown from stopping it a second time.
+			if (server != null)
+			{
+				server.stop();
+			}
 		}
 	}
 
@@ -147,7 +165,7 @@
 	private String awaitText(String method) throws InterruptedException
 	{
 		// Waits at most 2000 rounds of 10 ms, about 20 seconds, and stops as soon as any callback
-		// is recorded; if none arrives, remove(0) below throws and fails the test.
+		// is recorded; if none arrives, the assertion below fails naming the expected method.
 		for (int i = 0; i < 2000 && target.methods.isEmpty(); i++)
 		{
 			Thread.sleep(10);
@@ -155,9 +173,12 @@
 			// without it the loop could wait out its full limit.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback arrived, expected " + method, !target.methods.isEmpty());
 		// Only the oldest pending callback is checked, so a test must await replies in the same
-		// order it sent the calls.
-		assertEquals(method, target.methods.remove(0));
+		// order it sent the calls. Its body goes into the message, since for an error callback
+		// the body says what went wrong.
+		String body = target.bodies.get(0);
+		assertEquals("callback with body " + body, method, target.methods.remove(0));
 		return target.bodies.remove(0);
 	}
 
